The pull-to-refresh header always stays open for at least 200 ms and always takes 200 ms to close, whatever screen uses the helper. Screens that want a longer or shorter header animation cannot change this. Callers should be able to set both timings when they build the helper, and anyone who sets nothing should see today's behaviour.

When init sets up the frame, it calls ptr.setLoadingMinTime(200) and ptr.setDurationToCloseHeader(200) with fixed literals. The comment above those calls says the same thing. Everything else about the helper is configured through Builder: the layout IDs, the content view, the request and the optional PtrHandler. These two timings are the only frame settings a caller has no way to reach. A screen with a very fast request sees the header flash for only 200 ms. A screen that wants a calmer close animation is stuck with 200 ms as well.

The natural place for this is Builder, next to the other options. I will add two int fields, loadingMinTime and durationToCloseHeader, each starting at 200, with chained setters setLoadingMinTime and setDurationToCloseHeader that return Builder<T> like the existing chained setters. Init then passes builder.loadingMinTime and builder.durationToCloseHeader to the frame in place of the literals. PullHelper already reads Builder's private fields directly, so no getters are needed. I decided against public setters on PullHelper itself. The frame is configured once in init, and every other option goes through Builder, so putting these two options somewhere else would be inconsistent.

Callers that never touch the new setters keep working exactly as before. A builder used the way HomeFragment uses it, with no timing set, still hands 200 and 200 to the frame. With setLoadingMinTime(800) the frame gets 800 as its minimum loading time, and the close duration stays 200. With both set to 0, the frame is handed 0 and 0. I will not validate the values. They go to the frame unchanged, just as the literals do today, so the library decides what a value like 0 means. The comment above the calls currently states "200 ms" as a fixed fact, so it has to be rewritten to describe the builder values and their 200 ms defaults.

A test should check that a helper built without the new setters gives the frame a loading minimum of 200 and a close duration of 200. It should also check that values from the setters reach the frame unchanged, including when only one of the two is set.

@@ -90,9 +90,10 @@
         });
         noData.setVisibility(View.GONE);
 
-        // The header stays at least 200 ms and takes 200 ms to close.
-        ptr.setLoadingMinTime(200);
-        ptr.setDurationToCloseHeader(200);
+        // The header stays at least loadingMinTime ms and takes durationToCloseHeader ms to close,
+        // 200 ms each unless the builder sets otherwise.
+        ptr.setLoadingMinTime(builder.loadingMinTime);
+        ptr.setDurationToCloseHeader(builder.durationToCloseHeader);
         ptr.setPtrHandler(this);
         // ptr is raised above noData, then loadFail above ptr, so the fail view can be tapped.
         ptr.bringToFront();
@@ -181,9 +182,21 @@
         private AbstractRequest request;
         private  PtrHandler ptrHandler;
         private DataParser<T>  dataParser;
+        private int loadingMinTime = 200;
+        private int durationToCloseHeader = 200;
 
         public Builder() {
 
+        }
+
+        public Builder<T> setLoadingMinTime(int millis) {
+            this.loadingMinTime = millis;
+            return this;
+        }
+
+        public Builder<T> setDurationToCloseHeader(int millis) {
+            this.durationToCloseHeader = millis;
+            return this;
         }
 
         public Builder<T> setContentView(View contentView) {
